A segment cell can be given a shortest play time, but nothing lets a screen set a longest one. Dragging either bar outward can lengthen a segment as far as its source allows, which is awkward where clips must stay under a limit. Add setMaxDuration, in milliseconds, to stop outward drags at that play time. Cells that never set it must behave as now.

The cell has a lower limit on its length and no matching upper one. setMinDuration stores a floor, and amendDx respects it when a bar moves inward. An outward move is held back only by the bounds of the times themselves: on the left, a negative step is cut when it reaches startTime * widthPxPerMills. That protects the source footage, but says nothing about how long the resulting segment may be. A screen that wants a ceiling could only react after the segment had already outgrown it.

I want the ceiling to work inside the drag, with the same split the code already has: canDrag decides whether a step can change the segment at all, and amendDx limits how far it goes. So canDrag refuses an outward step once playTime() has reached the ceiling, and amendDx shortens a step that would cross it. Clamping in amendDx alone would turn every move at the ceiling into an accepted step of zero pixels. Refusing in canDrag alone would let one quick move jump well past the limit. "Outward" means negative on the left bar and positive on the right, and both places need that test, so it gets one small helper.

Take a left drag at 0.1 px per ms, with startTime 4000, a play time of 9500 and a step of -80. Today 80 is below the 400 px available, so the left-hand check lets all of it through, worth 800 ms and a play time of about 10300. With a ceiling of 10000 the room is 500 ms, or 50 px, so the step becomes -50. If startTime is only 200, the step is first cut to -50 and then to -20 by the existing check. That is why the new clamp comes first and falls through instead of returning: the tighter limit always wins.

Zero or less means no ceiling, and zero is the field's initial value, so both new checks are skipped unless someone opts in. VEVideoScrollLayout sets a minimum and no maximum, so its cells keep their present drag limits. A segment already longer than the ceiling is not trimmed when the limit is set; it refuses outward steps, while inward ones go on to the existing checks. The room is never negative in amendDx provided canDrag has run first on the same step, which is probably how the touch handling orders them. The cast drops any fraction of a pixel, so the drag may stop slightly short of the ceiling.

The clamp treats one pixel as the same amount of play time, as the existing minimum presumably does. If playTime() scales with the segment's speed, a slowed segment could overshoot within a single step, and that still has to be checked. Tests should pin down both bars just below and exactly at the ceiling, the case where the source bound is tighter, inward drags of an overlong segment, and unchanged results with no ceiling set.

@@ -339,7 +339,31 @@
         this.minDuration = minDuration;
     }
 
+    /**
+     * In milliseconds of play time, like minDuration; 0 or less means no upper limit.
+     */
+    private int maxDuration;//最大拖动时长
+
+    /**
+     * Limits how long a drag can make the segment. A segment that is already longer keeps its
+     * length and can only be shortened.
+     */
+    public void setMaxDuration(int maxDuration) {
+
+        this.maxDuration = maxDuration;
+    }
+
+    /**
+     * True when the step moves the held bar outward, which lengthens the segment.
+     */
+    private boolean isGrowing(int dx) {
+        return (dragDirection == LEFT && dx < 0) || (dragDirection == RIGHT && dx > 0);
+    }
+
     private boolean canDrag(int dx) {
+        if (maxDuration > 0 && isGrowing(dx) && segmentVideoModel.playTime() >= maxDuration) {
+            return false;
+        }
         // Checks that the current step can change the segment at all; amendDx later limits how
         // far.
         if (dragDirection == LEFT) {
@@ -399,10 +423,17 @@
     }
 
     /**
-     * Clamps the step so the times never go past their bounds and play time never drops below
-     * minDuration; other deltas pass through unchanged.
+     * Clamps the step so the times never go past their bounds and play time neither drops below
+     * minDuration nor grows past maxDuration when one is set; other deltas pass through unchanged.
      */
     private int amendDx(int dx) {
+        // Applied first, so the source bounds below can still shorten the step further.
+        if (maxDuration > 0 && isGrowing(dx)) {
+            int room = (int) ((maxDuration - segmentVideoModel.playTime()) * widthPxPerMills);
+            if (Math.abs(dx) > room) {
+                dx = dx < 0 ? -room : room;
+            }
+        }
         if (dragDirection == LEFT) {
             // Example: startTime 200 ms at 0.1 px/ms leaves 20px, so a dx of -35 becomes -20.
             if (dx < 0 && -dx >= (segmentVideoModel.startTime * widthPxPerMills)) {
